The synced-score test says a record is matched by question id and order, but it would also pass if neither were respected. Both questions carry an info of order 1 and only the second question's info is checked, so a score spilling into the first question goes unnoticed. No question has more than one info, so the order is never put to the test either. Make the test fail when a synced score reaches the wrong question or the wrong order, while keeping every existing check. A pupil's finished score must not be overwritten silently by another one.

The synced-score test builds its questions with twoQuestions(-1), makes one record for q2 with order 1, and passes both to putSyncData2Local. Its comment states the rule: the record matches q2 by question id and order 1, so q2's info takes the score, the choice and the file ids. The checks at the end then read one info and compare its choice, upload id and detail fields with what the record holds. All of that is right as far as it goes, but it only shows that the data arrives. It does not show that the data arrives nowhere else.

The cause is in the data as much as in the assertions. twoQuestions gives both questions an info whose order is 1, and each question gets exactly one info through a singleton list. The order therefore never tells two infos apart. The id does tell the questions apart, but nothing afterwards looks at q1, so the test never uses that difference. A rule with two parts is described, and neither part can make the test fail by being ignored.

Take a copy that ignores the question id and writes to every info of order 1. With the present data q1 starts at 80 and q2 at -1, and the record carries 75. Such a copy leaves both at 75. The info of q2 has "B", "up-7" and "xml-7" as expected, so the test passes although q1 has lost its 80. With the new checks q1 is expected to still hold 80, so the same copy fails there with 75 against 80.

Now take a copy that finds q2 correctly but always writes to its first info. Today that is indistinguishable from the right behaviour, because the first info is the only one. If q2 has infos of order 1 and 2, both at -1, and the record names order 2, the right outcome is -1 and then 75. The faulty copy gives 75 and then -1, and the new case fails on its first score check.

I want the second info only in the synced-score cases. Changing twoQuestions itself to give q2 two infos would be shorter, but the exam-type checks use the same builder, and how getMissionBackResult treats a question with several infos is a separate matter that I do not want to drag in. So questionsWithSecondInfo starts from twoQuestions(-1) and adds one info to q2. The list handed to setInfo is an ArrayList, so adding to it is fine, provided getInfo hands back that same list, which it probably does. To avoid writing the info setup twice, I move it into infoOf, and twoQuestions keeps passing order 1 and the same score expression.

The two synced cases need the same record apart from its order. I turn the existing setter lines into syncedForQ2, which takes the order, instead of building a thinner record for the new case. A record with only an id, an order and a score might be treated differently if the copying code expects file ids to be present, and then a failure would say nothing about matching. With one builder, the order is the only thing that differs between the two cases.

For the infos that must stay as they were, checking the score alone is not enough. A copy could spare the score and still spill the choice or the file ids. assertUntouched therefore compares the score with the value the info was built with, and the choice, upload id, detail id and detail URL with those of a blank InfoBean. I prefer a blank bean to a literal null, because the default of those fields belongs to the bean and the test has no reason to fix it.

The score needs its own argument because the two kinds of bystander differ: q1 is finished at 80, while the other info of q2 is at -1. The 80 is the more telling one, since it is a real result that would be lost. The -1 matters as well, because an unfinished info that suddenly shows 75 would probably make a mission look further along than it is.

One gap remains that I leave alone on purpose. The record also carries an upload URL, and no check reads it back. Which field of the info, if any, should receive it is not settled by the comments here, which speak only of the upload id and the detail id and URL. Asserting something about it would mean inventing a rule, so the checks stay with the fields they already cover.

What the tests should pin down is this: a record for q2 and order 1 fills the first info of q2 and leaves q1 and the order 2 info alone, and the same record for order 2 fills the second info and leaves the other two alone. Every check that exists now stays with its expected value. I expect putSyncData2Local to satisfy both cases, since the comments describe exactly that rule, but this still has to be confirmed by running them. If one fails, the fault to look at is in the matching, and the expectation should not be softened.

@@ -34,13 +34,36 @@
         for (int i = 1; i <= 2; i++) {
             QuestionBean q = new QuestionBean();
             q.setId("q" + i);
-            QuestionBean.InfoBean info = new QuestionBean.InfoBean();
-            info.setOrder(1);
-            info.setUserScore(i == 2 ? lastScore : 80);
+            QuestionBean.InfoBean info = infoOf(1, i == 2 ? lastScore : 80);
             q.setInfo(new ArrayList<>(Collections.singletonList(info)));
             list.add(q);
         }
         return list;
+    }
+
+    /** Builds one info with the given order and score and nothing else filled in. */
+    private static QuestionBean.InfoBean infoOf(int order, int score) {
+        QuestionBean.InfoBean info = new QuestionBean.InfoBean();
+        info.setOrder(order);
+        info.setUserScore(score);
+        return info;
+    }
+
+    /** The unfinished list, with a second info of order 2 added to q2, also at -1. */
+    private static List<QuestionBean> questionsWithSecondInfo() {
+        List<QuestionBean> list = twoQuestions(-1);
+        list.get(1).getInfo().add(infoOf(2, -1));
+        return list;
+    }
+
+    /** Checks that an info still has the score it was built with and took no choice or file. */
+    private static void assertUntouched(int score, QuestionBean.InfoBean info) {
+        QuestionBean.InfoBean blank = new QuestionBean.InfoBean();
+        assertEquals(score, info.getUserScore());
+        assertEquals(blank.getUserChoose(), info.getUserChoose());
+        assertEquals(blank.getUploadFileId(), info.getUploadFileId());
+        assertEquals(blank.getDetailFileId(), info.getDetailFileId());
+        assertEquals(blank.getDetailFileUrl(), info.getDetailFileUrl());
     }
 
     @Test
@@ -63,21 +86,26 @@
         assertArrayEquals(new int[]{0, 0}, mu.getMissionBackResult(new ArrayList<QuestionBean>(), 0, 1));
     }
 
-    @Test
-    public void aSyncedScoreKeepsItsFilesUnderTheirOwnNames() {
-        List<QuestionBean> questions = twoQuestions(-1);
+    /** Builds a synced record of 75 points for q2 and the given order, with its choice and files. */
+    private static SyncScoreBean syncedForQ2(int orderId) {
         SyncScoreBean synced = new SyncScoreBean();
         synced.setQuestionId("q2");
-        synced.setOrderId(1);
+        synced.setOrderId(orderId);
         synced.setAvgPoint(75);
         synced.setChoose("B");
         synced.setUploadFileId("up-7");
         synced.setUploadFileUrl("http://files/up-7.ogg");
         synced.setDetailFileId("xml-7");
         synced.setDetailFileUrl("http://files/xml-7.xml");
-        // The synced record matches q2 by question id and order 1, so q2's info takes its score,
-        // choice and file ids.
-        MissionUtils.getInstance().putSyncData2Local(Collections.singletonList(synced), questions);
+        return synced;
+    }
+
+    @Test
+    public void aSyncedScoreKeepsItsFilesUnderTheirOwnNames() {
+        List<QuestionBean> questions = questionsWithSecondInfo();
+        // The synced record matches q2 by question id and order 1, so q2's first info takes its
+        // score, choice and file ids.
+        MissionUtils.getInstance().putSyncData2Local(Collections.singletonList(syncedForQ2(1)), questions);
 
         // The upload id and the detail id and URL each land in their own fields, none overwriting
         // another.
@@ -87,5 +115,22 @@
         assertEquals("up-7", info.getUploadFileId());
         assertEquals("xml-7", info.getDetailFileId());
         assertEquals("http://files/xml-7.xml", info.getDetailFileUrl());
+        // q1 shares the order and q2's second info shares the question id, yet neither is a match.
+        assertUntouched(80, questions.get(0).getInfo().get(0));
+        assertUntouched(-1, questions.get(1).getInfo().get(1));
+    }
+
+    @Test
+    public void aSyncedScoreGoesToTheInfoOfItsOrder() {
+        List<QuestionBean> questions = questionsWithSecondInfo();
+        MissionUtils.getInstance().putSyncData2Local(Collections.singletonList(syncedForQ2(2)), questions);
+
+        QuestionBean.InfoBean info = questions.get(1).getInfo().get(1);
+        assertEquals(75, info.getUserScore());
+        assertEquals("B", info.getUserChoose());
+        assertEquals("up-7", info.getUploadFileId());
+        assertEquals("xml-7", info.getDetailFileId());
+        assertUntouched(80, questions.get(0).getInfo().get(0));
+        assertUntouched(-1, questions.get(1).getInfo().get(0));
     }
 }
